The heavy bowman's type rules are scattered as bare literals across the class. The texture count appears as a fixed list of four near-identical paths and again as the setter's `>=4` bound. The fallback range is a bare `3`. The save key is typed twice. The spawn roll repeats one call in two branches that differ only in the bound. The structure override reaches a random 0 to 2 type by passing a deliberately invalid `10`.

Each rule should be stated once, so that adding a texture or changing the fallback is a single, obvious edit. Spawn results, saved data and textures must behave exactly as today.

The class keeps a synced integer that picks one of four textures. Today that "four" is written twice in unrelated forms. One is the literal map with keys 0, 1, 2 and 3. The other is the setter's check `type < 0 || type >=4`. A comment on the map already has to explain that its keys match the setter's range, which shows the two are meant to move together but are not tied to each other in code. If someone adds `heavybowman4.png` to the map and forgets the setter, type 4 gets replaced on every set and the new texture never shows.

The four map entries also differ only in the digit before `.png`. The rest is the same namespace and the same path prefix. Generating the entries from a count, and stating the shared prefix once, removes the duplication and makes the count the single source of truth. The setter's bound then reads from that same count.

The fallback pick, `this.f_19796_.nextInt(3)`, is a separate rule: a replacement type is drawn from 0 to 2 and never 3. That differs from the texture count on purpose. The existing comment says type 3 is only kept when it is passed in directly, so I must not fold the fallback bound into the texture count. Doing so would let fallback picks land on 3 and change what players see. I give the fallback bound its own named value of 3, with a comment saying it is one below the count and why.

The structure override is the most awkward spot. It calls `setHeavyBowmanType(10)` only so that the setter rejects 10 and draws a replacement from 0 to 2. The comment next to it has to explain that indirection. The outcome is simply "a fresh fallback pick". I pull the pick into a small private helper, `pickFallbackHeavyBowmanType`, used by both the setter and the structure path. The structure path then says what it means.

I checked that this keeps the random stream identical. Today the structure path calls the setter with 10. The setter sees it is out of range and calls `nextInt(3)` exactly once, then stores the result. After the change, the structure path calls the helper, which calls `nextInt(3)` once. It passes the result to the setter. The result is in range 0 to 2, so the setter stores it without drawing again. Both paths make the same single draw with the same bound, and `m_21530_` still follows right after.

The range check itself becomes a static helper, `isValidHeavyBowmanType`, returning `type >= 0 && type < HEAVYBOWMAN_TYPE_COUNT`. With a count of 4 this is exactly the negation of the old condition. Both reject -1 and 4, and both accept 0 and 3. The setter keeps its shape: if the type is invalid, replace it with a fallback pick, then write it to the synced data. Its public signature stays, and so does the getter.

The spawn roll currently has an if/else whose branches both call `this.setHeavyBowmanType(this.f_19796_.nextInt(...))` and differ only in 11 versus 10. I collapse that into one local bound, `worldIn.m_46940_() > 0.9F ? 11 : 10`, followed by one call. The comparison stays strict, so a value of exactly 0.9 still uses 10. I considered giving 10 and 11 names as well. They are local to this one decision, though, and the comment above them already explains them, so a local variable is enough.

Take two examples. Suppose the spawn value is above 0.9 and the draw from `nextInt(11)` is 7. Today 7 fails the `>=4` check and the setter draws `nextInt(3)`, giving 0, 1 or 2. Under the new lines the bound is 11, the draw is 7, `isValidHeavyBowmanType(7)` is false, and the helper draws `nextInt(3)`. Same calls, same result. Now suppose a draw of 3 in the 10 branch. Today 3 passes and is stored. Under the new lines 3 is valid for a count of 4 and is stored too.

The save key `"HeavyBowmanType"` appears in both `m_7380_` and `m_20258_`. If the two copies ever drifted, loaded guards would read 0 from a missing key and keep texture 0, since 0 is valid. I move it into one private constant with the same string. Saved worlds depend on that exact key, so its value must not change; only its spelling in code moves.

For the map, I keep `Util.m_137469_` with `Maps.newHashMap()`. The lambda loops from 0 up to the count, putting `new ResourceLocation("guardscraft", prefix + i + ".png")`. For i from 0 to 3 this builds exactly the four locations that exist today. The map stays public and mutable with the same keys, so anything reading `TEXTURE_BY_ID_HEAVYBOWMAN` gets the same contents. `getHeavyBowmanTypeName` stays untouched, still falling back to the index 0 entry.

Static initialisation order matters. The new constants are compile-time constants (a String and ints), and I place them right after the data accessor, ahead of the map. The lambda runs during the map's initialiser and sees them either way. Putting them first also reads naturally.

I leave `createAttributes` and the equipment override alone. `ModSetup` calls `createAttributes().m_22265_()`, and nothing about types touches it. The `instanceof ServerLevel` check around the structure lookup also stays. It is not part of the type rules, and changing it could alter behaviour when the level accessor returns null.

Several comments change with the code. The map comment now says one entry is built per type below the count. The structure comment no longer mentions 10, and describes a fresh pick from 0 to 2. The setter's inner comment about type 3 stays true, because the fallback bound is still 3. The class header says spawn, load and the structure check all go through the setter's range check, and that remains true.

A test should pin down these things. The map holds exactly keys 0 to 3 with the same four paths. The setter stores 0 and 3 unchanged. It replaces -1, 4 and 10 with a value in 0 to 2. Saving and loading round-trips every valid type under the `HeavyBowmanType` key. With a seeded random source, a spawn inside the checked structure gives the same type before and after the refactor.

@@ -45,20 +45,41 @@
 	 */
 	private static final EntityDataAccessor<Integer> HEAVYBOWMAN_TYPE = SynchedEntityData.m_135353_(HeavyBowmanEntity.class, EntityDataSerializers.f_135028_);
 	
+	/**
+	 * Key under which the type is saved by m_7380_ and read back by m_20258_.
+	 */
+	private static final String HEAVYBOWMAN_TYPE_TAG = "HeavyBowmanType";
+	
+	/**
+	 * Number of heavy bowman textures; valid types run from 0 to one below this.
+	 */
+	private static final int HEAVYBOWMAN_TYPE_COUNT = 4;
+	
+	/**
+	 * Bound of the random pick used when a type has to be replaced. It is one below the texture
+	 * count, so a replacement is 0, 1 or 2 and never 3.
+	 */
+	private static final int FALLBACK_TYPE_BOUND = 3;
+	
+	/**
+	 * Shared start of every texture path; the type number and ".png" follow it.
+	 */
+	private static final String HEAVYBOWMAN_TEXTURE_PREFIX = "textures/entity/distance/heavybowman/heavybowman";
+	
     public HeavyBowmanEntity(EntityType<? extends HeavyBowmanEntity> type, Level worldIn)
     {
         super(type, worldIn);
     }
     
 	/**
-	 * Keys 0 to 3 match the range the setter accepts, so any type that passes the setter has an
-	 * entry here.
+	 * One entry per type from 0 to HEAVYBOWMAN_TYPE_COUNT - 1, the same range the setter accepts,
+	 * so any type that passes the setter has an entry here.
 	 */
 	public static final Map<Integer, ResourceLocation> TEXTURE_BY_ID_HEAVYBOWMAN = Util.m_137469_(Maps.newHashMap(), map -> {
-	   map.put(0, new ResourceLocation("guardscraft","textures/entity/distance/heavybowman/heavybowman0.png"));
-	   map.put(1, new ResourceLocation("guardscraft","textures/entity/distance/heavybowman/heavybowman1.png"));
-	   map.put(2, new ResourceLocation("guardscraft","textures/entity/distance/heavybowman/heavybowman2.png"));
-	   map.put(3, new ResourceLocation("guardscraft","textures/entity/distance/heavybowman/heavybowman3.png"));
+	   for(int i = 0; i < HEAVYBOWMAN_TYPE_COUNT; i++)
+	   {
+	      map.put(i, new ResourceLocation("guardscraft", HEAVYBOWMAN_TEXTURE_PREFIX + i + ".png"));
+	   }
 	});
 	    
 	public ResourceLocation getHeavyBowmanTypeName()
@@ -76,14 +97,30 @@
 	// Out-of-range types fall back to a random texture
 	public void setHeavyBowmanType(int type) 
     {
-	    if(type < 0 || type >=4)
+	    if(!isValidHeavyBowmanType(type))
 	    {
 	    	// The replacement is drawn from 0 to 2, so type 3 is only kept when it is passed in
 	    	// directly, e.g. from a saved tag.
-	    	type = this.f_19796_.nextInt(3);
+	    	type = this.pickFallbackHeavyBowmanType();
 	    }
 	    this.f_19804_.m_135381_(HEAVYBOWMAN_TYPE, type);
     }  
+	
+	/**
+	 * True for the types that have a texture, 0 to HEAVYBOWMAN_TYPE_COUNT - 1.
+	 */
+	private static boolean isValidHeavyBowmanType(int type)
+	{
+		return type >= 0 && type < HEAVYBOWMAN_TYPE_COUNT;
+	}
+	
+	/**
+	 * Random replacement type from 0 to FALLBACK_TYPE_BOUND - 1, drawn with a single call.
+	 */
+	private int pickFallbackHeavyBowmanType()
+	{
+		return this.f_19796_.nextInt(FALLBACK_TYPE_BOUND);
+	}
     
 	@Override
 	protected void m_8097_() 
@@ -99,7 +136,7 @@
 	{
 		super.m_7380_(compound);
 	   	// Saved under the same key that m_20258_ reads back.
-	   	compound.m_128405_("HeavyBowmanType", this.getHeavyBowmanType());
+	   	compound.m_128405_(HEAVYBOWMAN_TYPE_TAG, this.getHeavyBowmanType());
 	}
 
 	@Override
@@ -108,7 +145,7 @@
 		super.m_20258_(compound);
 	    // Loading goes through the setter, so a stored value outside 0 to 3 is replaced by a fresh
 	    // random type rather than kept.
-	    this.setHeavyBowmanType(compound.m_128451_("HeavyBowmanType"));
+	    this.setHeavyBowmanType(compound.m_128451_(HEAVYBOWMAN_TYPE_TAG));
 	}
 	
     @Override
@@ -122,22 +159,16 @@
         // Above 0.9 the bound is 11 instead of 10. A draw of 0 to 3 is kept as it is. Larger draws
         // fall outside the texture range and get the setter's second pick from 0 to 2, e.g. a draw
         // of 7 ends as 0, 1 or 2.
-        if(worldIn.m_46940_() > 0.9F)
-        {
-            this.setHeavyBowmanType(this.f_19796_.nextInt(11));
-        }
-        else
-        {
-            this.setHeavyBowmanType(this.f_19796_.nextInt(10));
-        }
+        int spawnTypeBound = worldIn.m_46940_() > 0.9F ? 11 : 10;
+        this.setHeavyBowmanType(this.f_19796_.nextInt(spawnTypeBound));
         ServerLevel serverworld = worldIn.m_6018_();
         if(serverworld instanceof ServerLevel)
         {
-        	// Inside the checked structure the random type is overwritten. 10 is outside 0 to 3,
-        	// so the setter picks again from 0 to 2, and m_21530_ is then called on this guard.
+        	// Inside the checked structure the random type is overwritten with a fresh fallback
+        	// pick from 0 to 2, and m_21530_ is then called on this guard.
         	if(serverworld.m_8595_().m_47285_(this.m_142538_(), true, StructureFeature.f_67021_).m_73603_())
         	{
-        		setHeavyBowmanType(10);
+        		this.setHeavyBowmanType(this.pickFallbackHeavyBowmanType());
  
         		this.m_21530_();
         	}
